Some answers from the video requests in TiaoZhanVideoPresenter leave the user with no explanation. If the server refuses a request without an error text, or answers without a status, only a stack trace is printed and the screen gets neither data nor an error. An "ok" answer whose content does not fit the expected bean is worse, because the exception escapes the response handling. For all three requests, every answer should end in either the data callback or showError, using the server's own status and error where present and the usual fixed message otherwise. Complete answers must behave as they do now.

Each of the three requests handles its answer in its own onNext, and the three bodies are the same apart from the bean type and the view callback. Each turns the JsonObject into an org.json JSONObject, compares status with "ok", and then either maps the bean and delivers it or calls showError with the status and error fields. Around that sits a try block whose only catch is for JSONException, and that catch does nothing beyond printing the trace.

The first gap comes from getString. It throws a JSONException when the key is absent, and in the refusal branch it is evaluated as an argument of showError. So if error is missing, the exception is raised before showError is entered. The status has already been read successfully at that point, yet it is lost with everything else. One of the present comments even states this consequence, so the behaviour is known but not dealt with.

The second gap is the same mechanism one step earlier. If status is missing, the very first comparison throws, and neither branch runs. The screen is told nothing, even when the answer carries a perfectly readable error text. Since the request itself succeeded, the stream probably goes on to complete normally, so the dialog disappears and the user is left on a screen that has simply not filled in.

The third gap concerns answers that do say "ok". The call to fromJson can fail with Gson's own exceptions, which are unchecked and unrelated to JSONException, so the catch does not apply and they leave onNext. What happens afterwards depends on RxJava's handling of an observer that throws. I expect it ends as an uncaught error on the main thread rather than as a neat onError call, and either way it is no proper reaction to one badly shaped field.

Two inputs make this concrete. For {"status":"fail"} the present code reads "fail", enters the else branch, throws on the missing error and prints a trace; showError is never called. With the new code the same answer gives showError("fail", MySPName.ERROR_MSG). For {"error":"expired"} the present code throws on the missing status and also says nothing, while the new code calls showError("exception", "expired"), so the server's own words reach the user.

A complete refusal such as {"status":"fail","error":"expired"} gives showError("fail", "expired") before and after. A well-formed "ok" answer still produces the bean and goes to the same callback as today. The comparison stays exact and case-sensitive, so "OK" continues to be treated as a refusal and is passed on as the status. That matters because the view may well look at the status string, and I have no reason to widen what counts as success.

I could patch the three bodies separately, but then the same fallback rules would exist three times, and the next correction would have to be made three times as well. The rules do not depend on which request was made. Only the bean class and the callback differ, so I put the interpretation of an answer into one private generic method, parseResponse, which takes the JsonObject and the bean class and returns the bean.

Its contract is that null means the problem has already been reported. Each onNext is then reduced to asking for its bean and calling its own view method if there is one. There is no ambiguity with a legitimate null, because fromJson is given the text of a JSON object, and that maps to an instance rather than to null. The alternative of passing in a callback would need an additional anonymous class per request in this file's style, which brings back much of the bulk I want to remove.

Returning the bean has another advantage over a callback: the view's data method runs outside the try block. If a screen throws while it displays a valid bean, that is a fault in the screen and must not be disguised as a bad answer from the server. Today such a runtime exception also passes the JSONException catch, so it keeps travelling exactly as it does now. Only the mapping failure changes its fate.

For the missing fields I use optString with a fallback instead of getString. It keeps the conversion that JSONObject already applies, so a numeric status still arrives as text, and it differs only when the key is absent. I considered reading the fields directly from the Gson tree and dropping the conversion to JSONObject. That would be shorter, but it would bring slightly different rules for numbers and nested values, and the task asks for complete answers to behave as they do now.

Explicit nulls need a thought. The JSONObject is built from gson.toJson, and a default Gson leaves null members out of the text, so {"status":"fail","error":null} ends up as a missing error and gets the fixed message. An empty error string is a different case: the key is present, so the empty text is passed on unchanged, as today. I leave that alone, because the server did supply a value there.

For the catch I take JsonParseException, the parent of the syntax exception that fromJson normally raises, so that a failure signalled by a type adapter is covered too. It shares one catch with JSONException, which the JSONObject constructor can still throw. Both keep the printed trace, which is useful to a developer, and then call showError with "exception" and MySPName.ERROR_MSG. Catching every RuntimeException would be simpler to write, but it would hide programming errors.

The dialog needs no extra work. The header comment says it is hidden in onError or onComplete, and an answer that is merely unusable no longer throws out of onNext, so the stream can finish in the ordinary way. Hiding it from the shared method as well would be redundant. That header does describe the old treatment of answers, though, so it has to name the fallbacks. The comments that explain the silent cases go away together with the code they describe, and the remark on the exact match moves along with the comparison.

A test should use a recording view and feed all three requests the same set of answers: a complete "ok", a complete refusal, a refusal without error, an answer without status, and an "ok" answer in which one member has a shape the bean does not accept. For each it should pin down that exactly one of the data callback and showError is called, and with which arguments. The last answer should additionally check that nothing is thrown from onNext and that the dialog is hidden afterwards. Running the set against every request matters, because a wrong bean class would otherwise be easy to miss.

@@ -4,13 +4,15 @@
  * and runs the call on an io thread. It observes on the main thread and is disposed at
  * ActivityEvent.DESTROY. A response with status "ok" is parsed into that method's bean and passed
  * to the matching view callback. Any other status goes to showError with the response's status and
- * error fields. onError reports a fixed message, and the dialog is hidden in onError or
- * onComplete.
+ * error fields; an absent status is reported as "exception" and an absent error as a fixed
+ * message. A response that cannot be parsed into the bean is reported the way onError does it, with
+ * "exception" and the fixed message. The dialog is hidden in onError or onComplete.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -57,20 +59,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObjectStr.getString("status").equals("ok")) {
-                                TiaoZhanVideoDetailBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanVideoDetailBean.class);
-                                view.getVideoDetailBean(bean);
-                            } else {
-                                view.showError(jsonObjectStr.getString("status"), jsonObjectStr.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            // Only JSONException is caught, so a missing status or error key just
-                            // prints a trace, while a Gson mapping failure is not handled inside
-                            // onNext.
-                            e.printStackTrace();
+                        TiaoZhanVideoDetailBean bean = parseResponse(jsonObject, TiaoZhanVideoDetailBean.class);
+                        if (bean != null) {
+                            view.getVideoDetailBean(bean);
                         }
                     }
 
@@ -99,19 +90,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObjectStr.getString("status").equals("ok")) {
-                                TiaoZhanVideoByWidthBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanVideoByWidthBean.class);
-                                view.getTiaoZhanVideoByWidthBean(bean);
-                            } else {
-                                // Both values come from the response; a response without an error
-                                // key throws here, so showError is never called for it.
-                                view.showError(jsonObjectStr.getString("status"), jsonObjectStr.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        TiaoZhanVideoByWidthBean bean = parseResponse(jsonObject, TiaoZhanVideoByWidthBean.class);
+                        if (bean != null) {
+                            view.getTiaoZhanVideoByWidthBean(bean);
                         }
                     }
 
@@ -141,19 +122,9 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
-                            // The match on "ok" is exact and case-sensitive; any other value,
-                            // including a differently cased one, is passed through to showError.
-                            if (jsonObjectStr.getString("status").equals("ok")) {
-                                UserVideoDetailBean bean = gson.fromJson(jsonObject.toString(), UserVideoDetailBean.class);
-                                view.getUserVideoDetailBean(bean);
-                            } else {
-                                view.showError(jsonObjectStr.getString("status"), jsonObjectStr.getString("error"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        UserVideoDetailBean bean = parseResponse(jsonObject, UserVideoDetailBean.class);
+                        if (bean != null) {
+                            view.getUserVideoDetailBean(bean);
                         }
                     }
 
@@ -171,4 +142,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns a response into the bean its request is waiting for. A response that yields no bean is
+     * reported through view.showError before null is returned, so the caller only has to skip its
+     * own view callback on null.
+     */
+    private <T> T parseResponse(JsonObject jsonObject, Class<T> beanClass) {
+        Gson gson = new Gson();
+        try {
+            JSONObject jsonObjectStr = new JSONObject(gson.toJson(jsonObject));
+            // Without a status the response cannot count as a success, but an error text it may
+            // carry is still worth showing.
+            String status = jsonObjectStr.optString("status", "exception");
+            // The match on "ok" is exact and case-sensitive; any other value, including a
+            // differently cased one, is passed through to showError.
+            if (status.equals("ok")) {
+                return gson.fromJson(jsonObject.toString(), beanClass);
+            }
+            view.showError(status, jsonObjectStr.optString("error", MySPName.ERROR_MSG));
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers an "ok" response whose content does not fit the bean. It is
+            // unchecked and would otherwise escape from onNext.
+            e.printStackTrace();
+            view.showError("exception", MySPName.ERROR_MSG);
+        }
+        return null;
+    }
 }
